The lists on the reports screen are hard to read down. In every section the figures after the name sit at whatever width their text needs, so counts and sums shift sideways from row to row, and a long sum squeezes the name. The owner and brand lists also repeat the open and won labels on every row.

Make each section read as a table: columns that line up, figures aligned to the right, and the open and won labels shown once above the rows. Empty sections keep only their fallback line, and screen readers should still hear which count is which.

Section receives rows as lists of strings and draws each one in its own Row. The first cell has Modifier.weight(1f), and the cells from cells.drop(1) have no width modifier at all. Compose measures the unweighted children of a Row first, at the width their text needs, and then gives the remainder to the weighted child. Nothing connects one Row to the next, so column positions are decided again for every line.

The effect is clearest in the owner list. Take a content width of 336.dp and two rows, one with key "north", 3 open, 12 won and sums "900", the other with an empty key, 10 open, 0 won and sums "1 250 400". If colOpen is "Open" and colWon is "Won", the present code yields the cells "north", "Open 3", "Won 12", "900" and then the noOwner label, "Open 10", "Won 0", "1 250 400". The right edges of the sums agree, because they sit at the end of the Row. The won cell, however, ends 8.dp before the sums cell starts, and the second sums text is much wider, so the two won cells end at different places. The open cells drift further still.

There is a second consequence of that measuring order. A long sums string takes its width before the name gets any, so the name is left with the remainder and wraps into a narrow strip. In the extreme case nothing remains for it. The cell that identifies the row is therefore the first to suffer, which is the wrong priority for a report.

The owner and brand rows also embed their labels in the data, as "${r.colOpen} ${it.open}" and "${r.colWon} ${it.won}". Repeating the words on each line costs width that the name and the sums could use, and it hides the numbers that the reader wants to compare. The names colOpen and colWon suggest that these texts are meant as column captions, so moving them above the rows needs no new locale text.

I want the column layout to be described once per section and applied to every row. A small private class, ReportColumn, holds a weight and an optional heading, and Section takes a list of these beside the rows. Each cell then gets Modifier.weight(column.weight). Because every Row in a section has the same width, the same gaps and the same weights, the cell boundaries fall in the same places on every line.

For the two owner rows above, the weights 2, 1, 1 and 2 add up to 6. The three 8.dp gaps leave 312.dp of the 336.dp, which is 52.dp per unit of weight, so the columns are 104, 52, 52 and 104.dp wide on both lines. The heading line shows "Open" and "Won" over the two middle columns, and the rows show "3", "12", "900" and "10", "0", "1 250 400". Each figure is aligned to the end of its column, so digits can be compared vertically.

One alternative is to keep natural widths and measure the widest cell per column with a custom Layout. That would fit the content more tightly, but it is considerably more code for a screen that shows five short lists. Another is to give the trailing cells fixed dp widths, which would behave badly on wide windows and with large font scales. Weights follow the available width and are already what the first cell uses, so they are the natural extension of this code.

I also consider passing typed rows with a lambda per column instead of lists of strings. That would tie the heading and the cell text together more closely, but it makes Section generic and changes when the text is computed. The map calls at the call sites already produce the strings in a clear way. I keep them and only take the labels out of the two breakdown rows.

The five calls need three layouts. The forecast and the client funnel have two cells each and can share an even split. The stage funnel has a stage name, a count and sums, for which 3, 1 and 2 give the name half of the shared width. The owner and brand tables share the layout with headings, which also keeps those two sections aligned with each other. Only the open and won columns get a heading, because I have no existing text for the others and do not want to hard-code untranslated words.

A heading line over an empty table would be noise, and the fallback line already says everything there. Section therefore draws headings only when rows is not empty and at least one column has a heading. An empty owner list still shows its title and the empty text and nothing else, while the funnel, forecast and client sections never get a blank heading line. Within a heading line, a column without a heading still needs its slot, so it is drawn as an empty Text with its weight. Otherwise "Open" would move over the names.

Taking the labels out of the cells has a cost for screen readers. Today the text "Open 3" explains itself, whereas a bare "3" does not. I set a contentDescription on each cell whose column has a heading, made of the heading and the cell text, so the spoken result is still "Open 3". Cells in columns without a heading get no extra semantics and are read from their text as before.

Fixed shares mean that a long sums string can no longer widen its column. With the 336.dp example it wraps inside 104.dp, even when the name beside it is short. I accept this, since a second line keeps all of the text readable and leaves the name its own width. The even split gives the forecast's weighted text half of the row, which is probably enough for it.

Pairing columns with cells through zip removes the present need for at least one cell, since cells.first() throws on an empty row. The new condition is that a row has as many cells as its section has columns, because zip drops whatever is left over on either side. All five calls satisfy it: two cells for the forecast and the clients, three for the funnel and four for each breakdown. I state it in a comment because a mismatch would lose a cell silently. The first cell keeps the default text colour through Color.Unspecified, the others stay in textSecondary, and the file's opening comment has to describe tables rather than loose rows of cells.

A Compose UI test should render the screen with two owners whose sums differ greatly in length and check that the won cells have equal right bounds. It should also check that the "Open" heading appears once in the owner section, that an empty section shows the fallback text without headings, and that an open count of 3 has the content description "Open 3". A long sums string is worth one more case, which asserts that the name cell keeps its width.

@@ -2,8 +2,9 @@
  * Renders a sales report from the view model's deal and client flows for a period the user picks
  * with chips. DealReport turns the deals and the period into KPIs, a stage funnel, a monthly
  * weighted forecast and owner and brand breakdowns, while the client funnel is computed from the
- * clients directly. StatTile draws each KPI, and Section draws every list as rows of text cells,
- * with a fallback line when a list is empty. A sync is requested once when the screen enters
+ * clients directly. StatTile draws each KPI, and Section draws every list as a table whose columns
+ * line up from row to row, with headings over the columns that have one and a fallback line when
+ * a list is empty. A sync is requested once when the screen enters
  * composition, and the progress bar and error line follow the view model's flows.
  */
 package app.ui2
@@ -31,7 +32,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.crm.DealReport
 import app.crm.Period
@@ -61,6 +66,16 @@
     // Recomputed only when the deal list or the period changes, so recompositions from the loading
     // or error flows reuse it.
     val report = remember(deals, period) { DealReport(deals, period) }
+    // The column layouts of the sections below. Owners and brands share one, and only that one has
+    // headings.
+    val pairColumns = listOf(ReportColumn(1f), ReportColumn(1f))
+    val funnelColumns = listOf(ReportColumn(3f), ReportColumn(1f), ReportColumn(2f))
+    val breakdownColumns = listOf(
+        ReportColumn(2f),
+        ReportColumn(1f, r.colOpen),
+        ReportColumn(1f, r.colWon),
+        ReportColumn(2f),
+    )
 
     RegistryScreen(r.title) {
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(12.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -83,15 +98,15 @@
                 StatTile(r.kpiConversion, k.conversionPercent?.let { "$it%" } ?: "\u2014", "", Modifier.weight(1f))
                 StatTile(r.kpiAvgCycle, k.avgCycleDays?.let { "$it ${r.days}" } ?: "\u2014", "", Modifier.weight(1f))
             }
-            Section(r.funnelTitle, report.funnel.map { listOf(s.stageName(it.stage), "${it.count}", it.sums) }, r.empty)
-            Section(r.forecastTitle, report.forecast.map { listOf(it.month, it.weighted) }, r.empty)
+            Section(r.funnelTitle, funnelColumns, report.funnel.map { listOf(s.stageName(it.stage), "${it.count}", it.sums) }, r.empty)
+            Section(r.forecastTitle, pairColumns, report.forecast.map { listOf(it.month, it.weighted) }, r.empty)
             // Deals with an empty owner key are listed under the noOwner label, the same way empty
             // brands get noBrand below.
-            Section(r.byOwnerTitle, report.byOwner.map { listOf(it.key.ifEmpty { r.noOwner }, "${r.colOpen} ${it.open}", "${r.colWon} ${it.won}", it.sums) }, r.empty)
-            Section(r.byBrandTitle, report.byBrand.map { listOf(it.key.ifEmpty { r.noBrand }, "${r.colOpen} ${it.open}", "${r.colWon} ${it.won}", it.sums) }, r.empty)
+            Section(r.byOwnerTitle, breakdownColumns, report.byOwner.map { listOf(it.key.ifEmpty { r.noOwner }, "${it.open}", "${it.won}", it.sums) }, r.empty)
+            Section(r.byBrandTitle, breakdownColumns, report.byBrand.map { listOf(it.key.ifEmpty { r.noBrand }, "${it.open}", "${it.won}", it.sums) }, r.empty)
             // Not remembered, so the client funnel is rebuilt on every recomposition from the
             // current client list.
-            Section(r.clientFunnelTitle, DealReport.clientFunnel(clients).map { listOf(s.statusLabel(it.status), "${it.count}") }, r.empty)
+            Section(r.clientFunnelTitle, pairColumns, DealReport.clientFunnel(clients).map { listOf(s.statusLabel(it.status), "${it.count}") }, r.empty)
         }
     }
 }
@@ -109,20 +124,60 @@
     }
 }
 
-/** A titled section: one line of cells per row, or [empty] when there are none. */
+/**
+ * One column of a [Section]: the [weight] by which it shares the width of the row, and the
+ * [heading] shown above it, or null when it has none.
+ */
+private class ReportColumn(val weight: Float, val heading: String? = null)
+
+/** A titled table: one line per row, laid out by [columns], or [empty] when there are no rows. */
 @Composable
-private fun Section(title: String, rows: List<List<String>>, empty: String) {
+private fun Section(title: String, columns: List<ReportColumn>, rows: List<List<String>>, empty: String) {
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Text(title, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall)
         // The fallback line shows when there are no rows; the loop below then draws nothing.
         if (rows.isEmpty()) Text(empty, color = AppColors.textMuted, style = MaterialTheme.typography.bodySmall)
-        rows.forEach { cells ->
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // The first cell takes the free width and the rest follow in the secondary colour.
-                // Each row must have at least one cell, and every caller here passes two or more.
-                Text(cells.first(), Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
-                cells.drop(1).forEach { Text(it, color = AppColors.textSecondary, style = MaterialTheme.typography.bodySmall) }
-            }
+        // Headings need rows to stand over, and a table without any gets no blank line.
+        if (rows.isNotEmpty() && columns.any { it.heading != null }) SectionHeadings(columns)
+        rows.forEach { cells -> SectionRow(columns, cells) }
+    }
+}
+
+/** The heading line of a [Section]; a column without a heading keeps its place as a blank. */
+@Composable
+private fun SectionHeadings(columns: List<ReportColumn>) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        columns.forEachIndexed { i, column ->
+            Text(
+                column.heading.orEmpty(),
+                Modifier.weight(column.weight),
+                color = AppColors.textMuted,
+                textAlign = cellAlign(i),
+                style = MaterialTheme.typography.labelSmall,
+            )
         }
     }
 }
+
+/** One line of a [Section]. [cells] must have one entry per column, as any surplus is dropped. */
+@Composable
+private fun SectionRow(columns: List<ReportColumn>, cells: List<String>) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        columns.zip(cells).forEachIndexed { i, (column, cell) ->
+            // A bare number says little when read aloud, so the heading is spoken with it.
+            val spoken: Modifier =
+                if (column.heading == null) Modifier
+                else Modifier.semantics { contentDescription = "${column.heading} $cell" }
+            Text(
+                cell,
+                Modifier.weight(column.weight).then(spoken),
+                color = if (i == 0) Color.Unspecified else AppColors.textSecondary,
+                textAlign = cellAlign(i),
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/** The first column holds names and starts at the left; the figures after it end at the right. */
+private fun cellAlign(index: Int): TextAlign = if (index == 0) TextAlign.Start else TextAlign.End
